Every line drawn by the chart data builder is normalised against the maximum of its own series. When the revenue line and the index line appear on the same chart, each one's highest day sits at 0 whatever its real value, so the two curves cannot be compared. A day at 0.05 can plot at 0 on one line and at -0.5 on the other. The goal is to let a screen put both lines on one common base, such as the highest value across both keys. Calls that do not ask for this must keep their present output.

Right now buildSeries has a single way to choose its reference point. It calls maxValue(datas, key) and treats the result as the base. percentChange then turns each day's value into (value - base) / base, rounded half-up to four decimals. Both public builders, buildIndexLine and buildRevenueLine, call buildSeries and then apply colours. Each line is therefore scaled against its own maximum, and nothing from outside can change that.

This causes trouble because the screens that use the class always draw two series together: "a_300_earn_rate" as the revenue line and "earn_rate" as the index line, built from the same array. Since each series uses its own base, each line tops out at exactly 0. Take a case where earn_rate peaks at 0.10 and a_300_earn_rate peaks at 0.05, and both have a day at 0.05. On the index line that day becomes (0.05 - 0.10) / 0.10 = -0.5. On the revenue line it becomes (0.05 - 0.05) / 0.05 = 0. The same real value lands at two different heights, which makes the picture misleading.

My plan is to let the caller supply the base. buildSeries will take a float baseValue parameter and stop computing the base on its own. Each public builder gets a second form that accepts a baseValue and hands it to buildSeries. The existing two-argument forms will simply call the new form with maxValue(datas, key), which is the same base they compute today. Their output therefore stays identical point for point, and every current caller keeps getting exactly what it gets now.

The caller also needs an easy way to get a shared base. I am adding a form of maxValue that takes several keys. It walks the same array, checks every key for each day, and keeps the largest value. Its starting value of -Double.MAX_VALUE and its fallback of 1 are the same as in the single-key version. NaN from a missing key fails the greater-than test, so such values are skipped, just as they are now. Passing "earn_rate" and "a_300_earn_rate" gives 0.10 in the example above. Building both lines against 0.10 sends the a_300 day at 0.05 to -0.5, level with the index line's 0.05.

I considered one alternative: build both lines inside a single method that computes the shared base itself. That would force a pairing the class does not otherwise have, because the two builders differ only in colours and line type. It would also tie the base choice to one policy. A screen may want a fixed base instead, or the base of just one series. Passing a float keeps buildSeries simple and leaves that decision with the caller. Making the multi-key maxValue a varargs overload is safe, since a call with one String still resolves to the existing fixed-arity method first. Nothing that compiles today changes which method it binds to.

Several edge cases carry over from percentChange. If a caller passes a base of 0, the guard there returns 0 for every point, so the line goes flat. I note this in the Javadoc of the new builder forms so it does not catch anyone off guard. A negative base divides by a negative number and flips the sign of every change, and that is the same behaviour a series with a negative maximum shows today. The multi-key maxValue with no keys at all finds nothing and returns 1. With one key it behaves exactly like the single-key method.

A few other things need to be updated along with the code. The comment above the loop in buildSeries currently says the base is the series maximum, which stops being true once the base is a parameter. I am rewording it to describe a change relative to baseValue, and keeping the 0.10 to 0.05 to -0.5 example, since that still holds for a base of 0.10. The file header says values are normalised relative to the series maximum and that there are two public builders, so I am updating it to mention the default maximum, the optional caller-supplied base, and the multi-key maximum. minValue does not change, because the base depends only on a maximum.

Tests should fix the following. The two-argument builders must produce the same points as before for a sample array. A shared base of 0.10 must map 0.05 to -0.5 on both lines. The multi-key maxValue must return the largest value across keys, skip days where a key is missing, and fall back to 1 for an empty array. A base of 0 must give all-zero values.

This change adds an option and does not alter behaviour for anyone who does not use it. Callers can adopt it one screen at a time by computing a shared maximum over both keys and passing it to both builders. The y-axis bounds the screens compute from maxValue and minValue are not affected by this change.

@@ -1,9 +1,10 @@
 /*
  * Builds chart line series from an array of daily JSON objects and finds their bounds. buildSeries
  * reads each day's date and the value under the given key, then normalises the value as its change
- * relative to the series maximum. The two public builders then apply the index or revenue colours
- * from resources. maxValue and minValue scan the same array and fall back to 1 and -1 when no
- * value is found.
+ * relative to a base value: the series maximum by default, or a base given by the caller so that
+ * several series share one scale. The public builders then apply the index or revenue colours
+ * from resources. maxValue and minValue scan the same array, maxValue optionally over several
+ * keys, and fall back to 1 and -1 when no value is found.
  */
 package com.dz.adviser.main.strategy.ddpg.helper;
 
@@ -46,14 +47,13 @@
 		return result;
 	}
 	
-	private g<b> buildSeries(JSONArray datas, String key) {
+	private g<b> buildSeries(JSONArray datas, String key, float baseValue) {
 		List<b> points = new ArrayList<b>();
 		int day = datas.length();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// The base is the series maximum, so the highest day maps to 0; with a positive maximum
-		// the other days get negative changes, e.g. a maximum of 0.10 turns a day at 0.05 into
-		// -0.5.
-		float baseValue = maxValue(datas, key);
+		// Each value becomes its change relative to baseValue. With the series maximum as base the
+		// highest day maps to 0; with a positive base the days below it get negative changes, e.g.
+		// a base of 0.10 turns a day at 0.05 into -0.5.
 		// 倒序遍历写入
 		for (int i=day-1 ; i>=0 ; i--) {
 			// Walking from the last index down adds the points in the reverse of the array order.
@@ -85,7 +85,20 @@
 	 * @return 创建好的折线图
 	 */
 	public g<b> buildIndexLine(JSONArray datas, String key) {
-		g<b> line = buildSeries(datas, key);
+		return buildIndexLine(datas, key, maxValue(datas, key));
+	}
+	
+	/**
+	 * 构建指数样式的折线图，相对于给定的基准值归一化
+	 * 
+	 * @param datas 所有的日期数据
+	 * @param key 获取所需数据的key值
+	 * @param baseValue 归一化所用的基准值，为0时所有点的值为0
+	 * 
+	 * @return 创建好的折线图
+	 */
+	public g<b> buildIndexLine(JSONArray datas, String key, float baseValue) {
+		g<b> line = buildSeries(datas, key, baseValue);
 		line.a("HIGH");
 		line.a(context.getResources().getColor(R.color.bch_index_line));
 		line.c(context.getResources().getColor(R.color.bch_index_line_point));
@@ -102,7 +115,20 @@
 	 * @return 创建好的折线图
 	 */
 	public g<b> buildRevenueLine(JSONArray datas, String key) {
-		g<b> line = buildSeries(datas, key);
+		return buildRevenueLine(datas, key, maxValue(datas, key));
+	}
+	
+	/**
+	 * 构建收益样式的折线图，相对于给定的基准值归一化
+	 * 
+	 * @param datas 所有的日期数据
+	 * @param key 获取所需数据的key值
+	 * @param baseValue 归一化所用的基准值，为0时所有点的值为0
+	 * 
+	 * @return 创建好的折线图
+	 */
+	public g<b> buildRevenueLine(JSONArray datas, String key, float baseValue) {
+		g<b> line = buildSeries(datas, key, baseValue);
 		line.a("HIGH");
 		line.a(context.getResources().getColor(R.color.ptf_index_line));
 		line.c(context.getResources().getColor(R.color.ptf_index_line_point));
@@ -141,6 +167,34 @@
 	}
 	
 	/**
+	 * 从给定的折线图数据中找到多个key的y的最大值，可作为多条折线共同的基准值。
+	 * 
+	 * @param datas 所有的日期数据。
+	 * @param keys 获取所需数据的key值。
+	 * 
+	 * @return 所有的日期数据中这些key的y值的最大值。
+	 */
+	public float maxValue(JSONArray datas, String... keys) {
+		int day = datas.length();
+		double maxValue = -Double.MAX_VALUE;
+		// NaN from a missing key never compares greater, so such values are skipped.
+		for (int i=0 ; i<day ; i++) {
+			JSONObject dayData = datas.optJSONObject(i);
+			for (String key : keys) {
+				double value = dayData.optDouble(key);
+				if (value > maxValue) {
+					maxValue = value;
+				}
+			}
+		}
+		// 默认值为1
+		if (maxValue == -Double.MAX_VALUE) {
+			maxValue = 1;
+		}
+		return (float)maxValue;
+	}
+	
+	/**
 	 * 从给定的折线图数据中找到y的最小值。
 	 * 
 	 * @param datas 所有的日期数据。
